Adding an ingestion can only be reached from outside the app through the widget's boolean extra. A launcher shortcut or another explicit intent that names an action cannot ask for it. There is also a replay problem: if the app was first opened from the widget and later reopened from the recent apps, the system delivers that first intent again, so adding an ingestion opens again although nobody asked. Outside requests should be accepted through either the extra or a dedicated action, and a launch from the recent apps should open the app at its start.

Today the activity routes one outside request. `openAddIngestion` checks the intent's boolean extra "open_add_ingestion" and, when it is true, navigates `navController` to a new `AddIngestionSearchRoute`. It is called from two places. `onCreate` calls it with `getIntent()`, but only when `savedInstanceState` is null. `onNewIntent` calls it after `setIntent(intent)`. The class comment and the method comment both name only the widget's button as a source.

The first gap is the entry points. A static launcher shortcut, or any other explicit intent aimed at this activity, usually expresses what it wants through an intent action, not a boolean extra. Shortcut definitions must set an action, while typed extras are optional. So the natural way to add a shortcut for adding an ingestion does not work. I want the activity to accept a dedicated action as a second, equal way of asking.

The second gap is quieter. When the user opens the app from the widget, the task's root intent carries the extra. If the user backs out from the start screen, `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes, but the task stays in the recent apps. Reopening it from there makes the system start the activity again with that same original intent, this time with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and with a null `savedInstanceState`. The `savedInstanceState == null` guard in `onCreate` therefore does not help, and the extra opens adding an ingestion a second time. A launch from history is the system replaying an old request, not the user making a new one.

I keep both checks in one place, a small static predicate that takes the intent and answers whether it asks for adding an ingestion. It returns false for a null intent, which keeps the existing null guard. It also returns false when the launched-from-history flag is set. Otherwise it returns true if the extra is true or the intent's action equals the new action. `openAddIngestion` then just asks the predicate and navigates. Because both `onCreate` and `onNewIntent` go through `openAddIngestion`, both paths get the new action and the history rule without changing either caller.

I considered handling the history case in `onCreate` only, next to the `savedInstanceState` check, since that is where a relaunch from recents lands. Putting it in the predicate instead keeps the whole "does this intent ask for it" decision in one place. It also covers any intent that reaches `onNewIntent` with the flag set. Keeping the predicate static and free of activity state also lets a test check it directly with plain intents, without composing any content.

I also considered clearing the extra from the intent after handling it, so a later read of `getIntent()` would not see it. The in-memory intent is not what the recent apps replay, though; the system keeps its own copy. The only reread here is `onCreate`, which already skips restored activities. Clearing would fix nothing the flag check does not, so I leave the intent untouched.

For the names, the extra string stays exactly "open_add_ingestion". The widget already sends it, and changing it would break every widget already placed on a home screen. I move it into a public constant so the widget code and tests can refer to it instead of repeating the literal. The action gets a public constant too. I build it from the activity's class name plus ".ADD_INGESTION", which keeps it unique to this activity without spelling out a package string. Shortcut XML has to use the resulting literal, which is the activity's fully qualified class name followed by ".ADD_INGESTION". The class comment should say that. Both names are new, so nothing that exists today depends on them.

Some examples, with the values involved. Take an intent with the extra true and no flags, as from the widget. Today it navigates to `AddIngestionSearchRoute`, and it still does. Take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) set, as replayed from recents, plus a null saved state. Today `onCreate` navigates, so the back stack holds the start route and the add-ingestion route. Afterwards it does not navigate, and the back stack holds only the start route. Take an intent with the action set to the new constant and no extra. Today nothing happens; afterwards it navigates. Finally, a plain launcher intent with action MAIN and no extra: nothing happens, before or after.

A few edge cases. An intent with both the extra and the action still navigates once, because the predicate is a single boolean and `openAddIngestion` navigates at most once per call. An intent with the extra set to false and a different action stays ignored. The history flag wins over both ways of asking. That is intended: a replayed action from a shortcut launch is just as stale as a replayed extra.

Repeated widget taps while the app is open still push one more add-ingestion screen each time through `onNewIntent`. That is today's behaviour, and this change does not touch it. Nothing else in the file needs to change. `onBackPressed`, the component handling and `onDestroy` do not involve intents. `openAddIngestion` is private, so only this activity calls it, and its signature stays the same.

A test should pin down four things. First, the predicate accepts the extra alone and the action alone. Second, it rejects either one when the launched-from-history flag is set. Third, it rejects null and a plain launcher intent. Fourth, at the activity level, starting with the widget's extra plus the history flag and a null saved state leaves `navController.backStack` at size 1, while starting with the new action grows it by one.

The comments must stay true. The class comment should name both the extra and the action and mention that launches from the recent apps are ignored. The method comment above the routing should describe the predicate's rules instead of the widget alone.

@@ -31,7 +31,9 @@
  * the update check so that its status is ready when asked. Its content is the app's frame (AppFrame) around its root
  * composable (ComposableLambda kind 0, the navigation host over its controller), composed in a host view over the
  * activity's view-model store, whose factory makes the view models of the routes' entries too. An intent from the
- * widget's button opens adding an ingestion.
+ * widget's button (its extra EXTRA_OPEN_ADD_INGESTION) or with the action ACTION_ADD_INGESTION (launcher shortcuts
+ * name it by this class's full name followed by ".ADD_INGESTION") opens adding an ingestion, unless the recent apps
+ * replay it.
  */
 public class MainActivity extends Activity implements GeneratedComponentManager, OnBackPressedDispatcherOwner {
     public boolean injected;
@@ -42,6 +44,11 @@
     public final q44 navController = new q44();
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher();
     public ComposeHostView content;
+
+    /* The extra that the widget's button sets to ask for adding an ingestion. */
+    public static final String EXTRA_OPEN_ADD_INGESTION = "open_add_ingestion";
+    /* The action with which launcher shortcuts and other explicit intents ask for adding an ingestion. */
+    public static final String ACTION_ADD_INGESTION = MainActivity.class.getName() + ".ADD_INGESTION";
 
     public MainActivity() {
         readyContext.addListener(new ActivityInitCallback(this));
@@ -69,9 +76,18 @@
         openAddIngestion(intent);
     }
 
-    /* The widget's button asks for adding an ingestion (its intent's open_add_ingestion). */
+    /* Whether the intent asks for adding an ingestion: the widget's button sets its extra, and launcher shortcuts and
+       other explicit intents use its action. A launch from the recent apps replays the task's first intent, which asks
+       for nothing new, so it opens the app where it starts. */
+    static boolean asksForAddIngestion(Intent intent) {
+        if (intent == null) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.getBooleanExtra(EXTRA_OPEN_ADD_INGESTION, false) || ACTION_ADD_INGESTION.equals(intent.getAction());
+    }
+
+    /* Opens adding an ingestion when the intent asks for it. */
     private void openAddIngestion(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("open_add_ingestion", false)) navController.navigate(new AddIngestionSearchRoute());
+        if (asksForAddIngestion(intent)) navController.navigate(new AddIngestionSearchRoute());
     }
 
     /* Back goes to the screens' back handlers, else pops the navigation's back stack (the NavHost's back handling), and
